A deleted record can come back. If syncRecords, or uploadRecord for a record that already has a reportId, is still waiting on its remote call when deleteRecord succeeds for the same record, the later success writes the old copy into local storage again. Since reads come only from local storage, the user sees a record they have just deleted. A record deleted through a repository must stay deleted when a call started earlier on that repository finishes. Listeners should be called as they are today, and a record returned by a sync started after the delete should still be stored.

The problem is an ordering problem between remote calls that overlap. In deleteRecord, the local row goes away in onSuccess, through localSource.dbDelete(id), and nothing remembers that it happened. In syncRecords, onSuccess stores everything in modelList as long as the list is not empty. In uploadRecord, the branch for a non-empty reportId stores the model after remoteSource.deleteRecord succeeds. Neither of these two writes asks whether the record was removed while its own remote call was running, so whichever callback arrives last decides what is in local storage.

Take a sync that starts while records r1 and r2 both exist remotely. Its answer is built with both of them, but before its onSuccess runs, deleteRecord succeeds for r1 and dbDelete("r1") removes the row. The sync then succeeds, modelList holds r1 and r2, and the present code inserts both, so r1 is back. The file header says that reads come only from local storage, so the next read can return it. RecordViewModel sends both its sync and its delete calls to the one repository it holds, so the overlap can happen within a single screen.

The fix needs a notion of "deleted since this call started". I keep a counter of completed deletes and a map from removed id to the counter value at its removal. Each affected remote call reads the counter before it starts, and its success handler skips any record whose removal has a higher number. In the example the sync starts with 0, and the delete records 1 for r1. Since 1 is greater than 0, r1 is left out, while r2 has no entry, counts as 0 and is stored.

A plain set of deleted ids would be shorter, but it would refuse an id for as long as the repository lives. If a record is deleted and a later sync legitimately returns the same id, today that record is stored, and it should still be stored. With the counter, a sync that starts after r1 is deleted reads 1, the entry for r1 is also 1, and 1 is not greater than 1, so r1 is written. The strict comparison is what separates the two situations.

Calling cancelRequests from deleteRecord is the other option the class suggests, since clear already uses it. I reject it because it would probably abandon unrelated work as well: one delete could stop a sync whose other records are wanted, and its listener might then never hear back. Filtering at the moment of the local write affects only the removed record.

The existing-record branch of uploadRecord needs the same check. Suppose a model with reportId "r7" is sent when the counter is 3, and r7 is deleted before the answer arrives, which records 4. The present code inserts the model and restores r7. With the check, 4 is greater than 3 and the insert is skipped. The listener still receives 1, because the remote call did succeed and I do not want a new outcome for callers. The branch for an empty reportId stores its model before any remote call and has no id that could have been deleted, so it stays as it is.

The callbacks may run on different threads, which I have to assume because this class does not control where RecordApi delivers them. A check followed by an unprotected insert would leave a gap in which dbDelete could run and then be undone. I therefore hold one lock across the check and the insert, and the same lock across recording the delete and calling dbDelete. The listeners are called after the lock is released, so caller code never runs while it is held. This relies on localSource carrying out its writes in the order they are issued, which still has to be checked.

Matching a synced entry to a delete depends on its id. modelList is typed as ProgressHolder, so I compare only entries that are RecordModel and use their reportId; any other entry is stored as before. I infer that the id passed to deleteRecord is that same reportId, and this should be confirmed against the local source. I also leave modelList itself untouched, because it belongs to the caller. If every entry is filtered out, nothing is inserted, which matches how an empty list is treated now.

There are two limits. The map gains one small entry per distinct deleted id and is never emptied, which is acceptable for deletes made by hand. The state also belongs to one repository instance, so a delete made through another instance is not noticed. The injection code constructs a repository in its create method, so separate screens probably have separate instances. Sharing the state across instances would be a larger decision, and I keep this to overlaps within one repository.

A test can use a fake RecordApi that holds its listeners until told to succeed. It should start a sync, complete a delete of r1, complete the sync with r1 and r2, and expect only r2 to be inserted and the sync listener to get its response. Further cases are the same overlap with uploadRecord, expecting no insert and a result of 1; a sync started after the delete, expecting r1 to be stored; and a delete whose remote call fails, expecting the overlapping sync to store everything.

@@ -2,6 +2,8 @@
  * Combines a RecordLocalSource with a RecordApi. Reads come only from local storage. syncRecords,
  * uploadRecord and deleteRecord write to local storage around remote calls. The order differs by
  * path: a new record is stored before any remote call, and an existing one only after success.
+ * A record that deleteRecord removes while a sync or an upload is running is not put back when
+ * that earlier call succeeds.
  */
 package app.repo
 
@@ -13,6 +15,23 @@
 
 class RecordRepository(private val dataSource: RecordLocalSource, private val remoteSource: RecordApi) {
 	val localSource get() = dataSource
+	// Held across each check for a delete and the local write that depends on it.
+	private val deleteLock = Any()
+	// Number of deletes completed so far, and the value it had when each id was removed.
+	private var deleteCount = 0
+	private val deletedAt = HashMap<String, Int>()
+	/**
+	 * Read this before a remote call starts, and pass it to isDeletedSince when the call succeeds.
+	 */
+	private fun deleteMark() = synchronized(deleteLock) { deleteCount }
+	/**
+	 * True if the record was removed after mark was read. Call it with deleteLock held. Entries
+	 * that are not a RecordModel have no id to compare and are never treated as deleted.
+	 */
+	private fun isDeletedSince(model: ProgressHolder?, mark: Int): Boolean {
+		val id = (model as? RecordModel)?.reportId
+		return id != null && (deletedAt[id] ?: 0) > mark
+	}
 	/**
 	 * When fileCode is 1, eventId is ignored. Any other fileCode needs a non-null eventId. For
 	 * example, (1, "lab", null) reads getByType("lab"), while (2, "lab", null) throws
@@ -20,12 +39,17 @@
 	 */
 	fun getRecords(fileCode: Int, type: String, eventId: String?) = if (fileCode == 1) localSource.getByType(type) else localSource.getByIdAndType(eventId!!, type)
 	fun syncRecords(fileCode: Int, type: String, eventId: String?, modelList: ArrayList<ProgressHolder>, listener: ActionListener) {
+		val startMark = deleteMark()
 		remoteSource.loadRecords(fileCode, type, eventId, modelList, object: ActionListener() {
 			override fun onSuccess(response: Any?) {
 				super.onSuccess(response)
-				// Stores whatever modelList holds once loadRecords succeeds. An empty list writes
-				// nothing, and the caller still gets the response.
-				if (!modelList.isEmpty()) saveRecords(modelList.toTypedArray<ProgressHolder?>())
+				// Stores what modelList holds once loadRecords succeeds, except records deleted
+				// since the call started. If none remain, nothing is written, and the caller
+				// still gets the response.
+				synchronized(deleteLock) {
+					val remaining = modelList.filterNot { isDeletedSince(it, startMark) }
+					if (!remaining.isEmpty()) saveRecords(remaining.toTypedArray<ProgressHolder?>())
+				}
 				listener.onSuccess(response)
 			}
 
@@ -52,11 +76,15 @@
 		}
 		else {
 			// If reportId is non-empty, the model is stored locally only after deleteRecord
-			// succeeds. The caller receives 1, not the response.
+			// succeeds, and not at all if the record was deleted in the meantime. The caller
+			// receives 1 in both cases, not the response.
+			val startMark = deleteMark()
 			remoteSource.deleteRecord(model, object: ActionListener() {
 				override fun onSuccess(response: Any?) {
 					super.onSuccess(response)
-					localSource.dbInsert(arrayOf(model))
+					synchronized(deleteLock) {
+						if (!isDeletedSince(model, startMark)) localSource.dbInsert(arrayOf(model))
+					}
 					listener.onSuccess(1)
 				}
 
@@ -69,13 +97,17 @@
 	}
 	fun shareRecord(model: RecordModel, doctorId: String, listener: ActionListener) = remoteSource.uploadRecordFile(model, doctorId, listener)
 	/**
-	 * Removes the local record by id once the remote saveRecord call succeeds.
+	 * Removes the local record by id once the remote saveRecord call succeeds. The removal is
+	 * also noted, so that a sync or an upload started earlier does not store the record again.
 	 */
 	fun deleteRecord(type: String, id: String, listener: ActionListener) {
 		remoteSource.saveRecord(type, id, object: ActionListener() {
 			override fun onSuccess(response: Any?) {
 				super.onSuccess(response)
-				localSource.dbDelete(id)
+				synchronized(deleteLock) {
+					deletedAt[id] = ++deleteCount
+					localSource.dbDelete(id)
+				}
 				listener.onSuccess(response)
 			}
 
